The configure() method of the injector module does every kind of setup in one long body: failure logging, base type bindings, the JSON parsers, the circle converters, location and the web loaders. The two Gson setups hang on positions in an array, so it is easy to customise the wrong one, and the circle size rule is buried inside a provider. Please rework it so each concern can be read and changed on its own, and each Gson variant clearly states what it adds to the common setup. Every request must still receive what it receives today, with registrations made in the same order.

The need here is structural. Today configure() calls super.configure() and then carries straight on through a failure listener, the application and activity types, a run of interface bindings, the Gson setup, a circle converter provider, a location provider and the web loader bindings. Nothing separates these concerns except comments. Anyone who wants to change one has to find where it starts and ends, and has to check that no local variable from an earlier part leaks into it.

The Gson part is the weakest spot. It creates an array called sgb with two fresh GsonBuilder objects, loops over both to register eighteen type adapters, and then uses sgb[0] for vanillaGson and sgb[1] for mrestGson. The only link between a builder and its purpose is the index. If someone applies the MREST settings to sgb[0] before vanillaGson is created from it, everything still compiles, and the vanilla parser quietly takes on the upper camel case naming policy and the custom date format.

The consequence is easy to see with one field. Under the present code mrestGson reads a Java field gameId from the JSON key GameId, while vanillaGson, with no naming policy set, reads it from gameId. After the rework both answers are the same. What differs is that each instance starts from its own call to a method that returns a prepared builder, so there is no position to get wrong.

I want that method, newGsonBuilder(), to return a new GsonBuilder every time and never a shared one. GsonBuilder is mutable: setFieldNamingPolicy and setDateFormat change the object they are called on. If both variants came from one builder, the result would depend on which create() ran first. The loop in place now avoids that by allocating two builders and by constructing separate adapter objects for each of them. A fresh builder per call keeps both properties.

I considered keeping the loop and merely giving the two array elements names. That removes the index problem, but it leaves the adapter list in the middle of configure() and still needs a collection whose only job is to be looped over. A method that answers one question, which adapters every flavor shares, is a better home. The MREST customisation then reads as a short chain on top of it: naming policy, date format and the JsonInteger deserializer.

The adapter list itself stays as it is, in the same order. Each registration targets a different class, so I expect the order has no effect, but there is no reason to disturb it in a structural change. The registrations can be chained because registerTypeAdapter is already used that way when mrestGson is built. With chaining, the method is a single return expression.

The circle converter provider mixes two things: deciding which dimension resource belongs to a flavor, and turning that resource into pixels. The first is a small rule that depends only on the flavor, so I move it into circleConverterDimenRes. The provider then resolves the resource and constructs the converter as before. The rule can be read without the surrounding anonymous class.

The rule must give the same answers. For FLAVOR_CIRCLECONVERTER_SECONDARYSIZE the present code starts dimenRes at the primary resource and overwrites it with R.dimen.circleConverterSecondarySize; the new method returns that resource directly. For a requester without a flavor, getFlavor() gives null, neither equals call matches, and both forms end at R.dimen.circleConverterPrimarySize. The constant has to remain the receiver of equals, because the reverse would fail on null.

An unrecognised flavor is a related case. One could argue that asking for a circle converter with a Gson flavor is a mistake and should fail loudly. Today it yields the primary size, and I keep that. Turning it into an exception would change results for existing requesters, which is a separate decision and has no place in a reorganisation.

For the providers, I keep them as anonymous FuelProvider classes inside their bind calls. Promoting them to named nested classes looks tempting, but it would spread each binding over two places for little gain. It would also make it easier to construct one at a different moment from today, which matters for the web loader. A private method around each bind call already gives the concern a name and a boundary.

Timing deserves care there. The web loader provider holds Lazy handles that are attained when the provider is constructed, and its own comment says this happens during configure(). Because bindWebLoaders() is called directly from configure() and creates the provider inside its body, that comment stays true. Both Gson instances likewise still come into being while configure() runs, so the existing comment about them holds too. I do not defer their creation, since that would shift parsing setup to whichever request comes first.

Order is the other thing to hold fixed. configure() still begins with super.configure(), then sets the failure listener, then registers application types, activity types, implementations, Gson, the circle converter, the location service and finally the web loaders. The injector probably does not care about most of this, but I would have to check how bind treats ordering before relying on that. Calling the steps in the present sequence makes the question irrelevant, and a short comment in configure() records it.

Nothing outside has to change. The application class hands a new SportacularFuelModule to FuelInjector.initializeModules, and requesters across the app name the public flavor constants when they attain a Gson or a CircleConverter. The constructor and the constants stay as they are, and every new method is private. The introductory comment needs a small correction, because it describes Gson being built in configure() itself; it should say that configure() lists the steps and that the Gson step builds the two instances.

A test worth having would pin down results and ignore the layout. It should request Gson with the MREST flavor, the vanilla flavor and no flavor, parse a small object with a gameId field, and confirm that only the first reads GameId. It should ask for the circle converter with all three size flavors and with none, and compare against the three dimension resources. Resolving IWebLoader and checking that it yields a SportacularCachedWebLoader would cover the last step, which is the one most sensitive to when it is set up.

@@ -1,8 +1,9 @@
 /*
  * Configures the Fuel dependency injector for the app. It sends Fuel's logging and breadcrumbs to
  * SLog and SportTracker, binds core base types and interfaces to this app's classes, and registers
- * providers for objects that need building logic. Two Gson instances are built once in configure()
- * with the same type adapters, and the injection flavor decides which one a requester receives.
+ * providers for objects that need building logic. configure() only lists these steps; a private
+ * method holds each one. Two Gson instances are built once, by the Gson step, from the same set of
+ * type adapters, and the injection flavor decides which one a requester receives.
  * Circle converters are sized per flavor from dimension resources. Cached web loaders are
  * assembled from a WebLoader, the web cache DAO and RTConf's cache-break value.
  */
@@ -125,26 +126,58 @@
     @Override
     protected void configure() {
         super.configure();
-        // Failures raised when a Lazy is resolved are only logged by this listener, not rethrown.
+        // Each step covers one concern. The calls below fix the order in which the registrations
+        // reach the injector.
+        logLazyFailures();
+        bindApplicationTypes();
+        bindActivityTypes();
+        bindImplementations();
+        bindGson();
+        bindCircleConverter();
+        bindLocationService();
+        bindWebLoaders();
+    }
+
+    /**
+     * Failures raised when a Lazy is resolved are only logged by this listener, not rethrown.
+     */
+    private void logLazyFailures() {
         setOnLazyGetFailedListener(new OnLazyGetFailed() {
             @Override
             public void onFail(FuelInjectionException fie) {
                 SLog.e(fie);
             }
         });
-        // The four application base types resolve to Sportacular and the three activity base types
-        // resolve to SportacularActivity. Both concrete classes are also marked injectable.
+    }
+
+    /**
+     * The four application base types resolve to Sportacular, which is also marked injectable
+     * itself.
+     */
+    private void bindApplicationTypes() {
         bind(Application.class, Sportacular.class);
         bind(ApplicationBase.class, Sportacular.class);
         bind(CoreApplication.class, Sportacular.class);
         bind(CSApplicationBase.class, Sportacular.class);
         markAsInjectable(Sportacular.class);
+    }
+
+    /**
+     * The three activity base types resolve to SportacularActivity, which is also marked
+     * injectable itself.
+     */
+    private void bindActivityTypes() {
         bind(Activity.class, SportacularActivity.class);
         bind(FragmentActivity.class, SportacularActivity.class);
         bind(BaseActivity.class, SportacularActivity.class);
         markAsInjectable(SportacularActivity.class);
-        // Interface-to-implementation bindings: a request for the first type is served by the
-        // second class.
+    }
+
+    /**
+     * Interface-to-implementation bindings: a request for the first type is served by the second
+     * class.
+     */
+    private void bindImplementations() {
         bind(GameAlertRenderer.class, DefaultGameAlertRenderer.class);
         bind(NewsAlertRenderer.class, DefaultNewsAlertRenderer.class);
         bind(DefaultSportDaoIfc.class, SportacularDao.class);
@@ -153,36 +186,47 @@
         bind(IAuthWebLoader.class, AuthWebLoader.class);
         bind(CoreTeamWebDao.class, TeamWebDao.class);
         bind(com.yahoo.mobile.ysports.analytics.IYI13N.class, com.yahoo.mobile.ysports.analytics.YahooTrackerImpl.class);
-        //Configure GSON
-        GsonBuilder[] sgb = {new GsonBuilder(), new GsonBuilder() };
-        for (GsonBuilder gb : sgb) {
-            gb.registerTypeAdapter(JsonDateFullMVO.class, new JsonDateFullMVO.JsonDateFullTypeAdapter());
-            gb.registerTypeAdapter(JsonDateDayOnlyMVO.class, new JsonDateDayOnlyMVO.JsonDateDayOnlyTypeAdapter());
-            gb.registerTypeAdapter(MapAsJsonMVO.class, new MapAsJsonMVO.MapAsJsonMVODeserializer());
-            gb.registerTypeAdapter(SeasonPhaseId.class, new SeasonPhaseId.SeasonPhaseIdTypeAdapter());
-            gb.registerTypeAdapter(Played.class, new Played.PlayedTypeAdapter());
-            gb.registerTypeAdapter(GameMVO.class, new GameMVO.GsonTypeAdapter());
-            gb.registerTypeAdapter(GameYVO.class, new GameYVO.GsonTypeAdapter());
-            gb.registerTypeAdapter(SportMVO.class, new SportMVO.GsonTypeAdapter());
-            gb.registerTypeAdapter(GamePlayDetail.class, new GamePlayDetailImpl.GsonTypeAdapter());
-            gb.registerTypeAdapter(PeriodPlayDetailsMVO.class, new PeriodPlayDetailsMVO.PeriodPlayDetailYVOTypeAdapter());
-            gb.registerTypeAdapter(HockeyGameAllPlaysDetailYVO.class, new HockeyGameAllPlaysDetailYVO.HockeyGameAllPlaysDetailYVOTypeAdapter());
-            gb.registerTypeAdapter(SoccerMatchTeamStatsYVO.class, new SoccerMatchTeamStatsYVO.SoccerMatchTeamStatsTypeAdapter());
-            gb.registerTypeAdapter(SoccerEventType.class, new SoccerEventType.SoccerEventTypeTypeAdapter());
-            gb.registerTypeAdapter(FantasyPlayerMVO.class, new FantasyPlayerMVO.FantasyPlayerMvoDeserializer());
-            gb.registerTypeAdapter(AlertTypeServer.class, new AlertTypeServer.AlertTypeServerTypeAdapter());
-            gb.registerTypeAdapter(FootballPlayerStatsXMVO.class, new FootballPlayerStatsXMVO.FootballPlayerStatsXmvoDeserializer());
-            gb.registerTypeAdapter(BaseballPlayerXMVO.class, new BaseballPlayerXMVO.BaseballPlayerStatsXmvoDeserializer());
-            gb.registerTypeAdapter(SoccerBoxScore.class, new SoccerBoxScore.GsonTypeAdapter());
-        }
-
+    }
+
+    /**
+     * Returns a builder that carries the type adapters shared by every Gson flavor. An adapter
+     * registered here reaches all of them; settings for a single flavor belong in bindGson().
+     * GsonBuilder is mutable, so each call makes a new one and no flavor can affect another.
+     */
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(JsonDateFullMVO.class, new JsonDateFullMVO.JsonDateFullTypeAdapter())
+                .registerTypeAdapter(JsonDateDayOnlyMVO.class, new JsonDateDayOnlyMVO.JsonDateDayOnlyTypeAdapter())
+                .registerTypeAdapter(MapAsJsonMVO.class, new MapAsJsonMVO.MapAsJsonMVODeserializer())
+                .registerTypeAdapter(SeasonPhaseId.class, new SeasonPhaseId.SeasonPhaseIdTypeAdapter())
+                .registerTypeAdapter(Played.class, new Played.PlayedTypeAdapter())
+                .registerTypeAdapter(GameMVO.class, new GameMVO.GsonTypeAdapter())
+                .registerTypeAdapter(GameYVO.class, new GameYVO.GsonTypeAdapter())
+                .registerTypeAdapter(SportMVO.class, new SportMVO.GsonTypeAdapter())
+                .registerTypeAdapter(GamePlayDetail.class, new GamePlayDetailImpl.GsonTypeAdapter())
+                .registerTypeAdapter(PeriodPlayDetailsMVO.class, new PeriodPlayDetailsMVO.PeriodPlayDetailYVOTypeAdapter())
+                .registerTypeAdapter(HockeyGameAllPlaysDetailYVO.class, new HockeyGameAllPlaysDetailYVO.HockeyGameAllPlaysDetailYVOTypeAdapter())
+                .registerTypeAdapter(SoccerMatchTeamStatsYVO.class, new SoccerMatchTeamStatsYVO.SoccerMatchTeamStatsTypeAdapter())
+                .registerTypeAdapter(SoccerEventType.class, new SoccerEventType.SoccerEventTypeTypeAdapter())
+                .registerTypeAdapter(FantasyPlayerMVO.class, new FantasyPlayerMVO.FantasyPlayerMvoDeserializer())
+                .registerTypeAdapter(AlertTypeServer.class, new AlertTypeServer.AlertTypeServerTypeAdapter())
+                .registerTypeAdapter(FootballPlayerStatsXMVO.class, new FootballPlayerStatsXMVO.FootballPlayerStatsXmvoDeserializer())
+                .registerTypeAdapter(BaseballPlayerXMVO.class, new BaseballPlayerXMVO.BaseballPlayerStatsXmvoDeserializer())
+                .registerTypeAdapter(SoccerBoxScore.class, new SoccerBoxScore.GsonTypeAdapter());
+    }
+
+    /**
+     * Builds the vanilla and MREST Gson instances and registers the provider that picks between
+     * them by flavor.
+     */
+    private void bindGson() {
         // Both instances are created once, when configure() runs, and the Gson provider returns
         // one of these same two objects on every request.
-        final Gson vanillaGson = sgb[0].create();
+        final Gson vanillaGson = newGsonBuilder().create();
         // The MREST variant maps Java field names to upper camel case, so a field gameId is read
         // from the JSON key GameId. It parses dates with the pattern yyyy-MM-dd'T'HH:mm:ss Z and
         // adds a JsonInteger deserializer that the vanilla instance lacks.
-        final Gson mrestGson = sgb[1].setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+        final Gson mrestGson = newGsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss Z")
                 .registerTypeAdapter(JsonInteger.class,JsonInteger.JSON_INTEGER_DESERIALIZER)
                 .create();
@@ -207,16 +251,30 @@
                 return Gson.class;
             }
         });
-
+    }
+
+    /**
+     * Returns the dimension resource that sizes the circle converter of the given flavor. Any
+     * flavor without a size of its own, including null, gets the primary size.
+     */
+    private static int circleConverterDimenRes(Integer flavor) {
+        if (FLAVOR_CIRCLECONVERTER_SECONDARYSIZE.equals(flavor)) {
+            return R.dimen.circleConverterSecondarySize;
+        }
+        if (FLAVOR_CIRCLECONVERTER_LARGESIZE.equals(flavor)) {
+            return R.dimen.circleConverterLargeSize;
+        }
+        return R.dimen.circleConverterPrimarySize;
+    }
+
+    /**
+     * Registers the provider that builds circle converters in the size of the requested flavor.
+     */
+    private void bindCircleConverter() {
         bind(ImgHelper.CircleConverter.class, new FuelProvider<ImgHelper.CircleConverter>() {
             @Override
             public ImgHelper.CircleConverter provide(Lazy injector) {
-                int dimenRes = R.dimen.circleConverterPrimarySize;
-                if (FLAVOR_CIRCLECONVERTER_SECONDARYSIZE.equals(injector.getFlavor())) {
-                    dimenRes = R.dimen.circleConverterSecondarySize;
-                } else if (FLAVOR_CIRCLECONVERTER_LARGESIZE.equals(injector.getFlavor())) {
-                    dimenRes = R.dimen.circleConverterLargeSize;
-                }
+                int dimenRes = circleConverterDimenRes(injector.getFlavor());
                 // getDimensionPixelSize converts the dimension to whole pixels for the current
                 // display density. A new square converter is built on every request, with width
                 // and height both set to that value.
@@ -229,9 +287,13 @@
                 return ImgHelper.CircleConverter.class;
             }
         });
-
-        // Onboarding and its tracker only read the last known location through getLongLat(), so
-        // outside its runs as a started service LocationService is made as a plain object.
+    }
+
+    /**
+     * Onboarding and its tracker only read the last known location through getLongLat(), so
+     * outside its runs as a started service LocationService is made as a plain object.
+     */
+    private void bindLocationService() {
         bind(LocationService.class, new FuelProvider<LocationService>() {
             @Override
             public LocationService provide(Lazy lazy) {
@@ -243,9 +305,13 @@
                 return LocationService.class;
             }
         });
-
-        // IWebLoader is bound to SportacularCachedWebLoader, and that class is in turn bound to
-        // the provider below, which assembles it.
+    }
+
+    /**
+     * IWebLoader is bound to SportacularCachedWebLoader, and that class is in turn bound to the
+     * provider below, which assembles it.
+     */
+    private void bindWebLoaders() {
         bind(IWebLoader.class, SportacularCachedWebLoader.class);
         bind(SportacularCachedWebLoader.class, new FuelProvider<IWebLoader>() {
             // These Lazy handles are attained when the provider is constructed during configure().
